When a different version is on offer, the update dialog gives the user no sign of it. It looks up the "new update" icon and sizes it, but never shows it. The installed and offered versions are never displayed either. Users pick a download without knowing whether it is newer than what they have. When the versions differ, the dialog should mark the build line and name both versions.

Today onCreateDialog compares the offered `version` with `getAppVersion()` using equalsIgnoreCase. When they differ, it loads `R.drawable.update_new` and calls setBounds with the icon's minimum width and height. Then the local `img` goes out of scope. It is never attached to a view, so the comparison has no visible effect. The only text near it is `buildText`, which shows "Build: " plus the build stamp. The bounded drawable is a half-finished indicator, and the natural place to finish it is that build line.

I plan a small helper next to `getAppVersion` that takes the bounded drawable and the installed version name. It puts the icon to the left of `buildText` with setCompoundDrawables. I use that method rather than the intrinsic-bounds variant because the code already sets explicit bounds. The helper also appends a second line that names the installed version (当前版本) and the offered version (最新版本). The Chinese labels match the IP prompt's user-facing literals in this class. I considered badging one of the download buttons instead. The version check does not say which of 7a, 7b, 10a and so on it belongs to, so a mark on any single button would be a guess. The build line is neutral. In onCreateDialog I keep the result of `getAppVersion()` in a local, so the package lookup runs once and its value can be passed to the helper.

Two edge cases need care. `getAppVersion` returns an empty string when the package lookup throws. In that case any non-empty offered version counts as different, and showing an empty installed version would look broken, so the helper shows 未知 instead. The offered `version` could also be blank if a caller passes an empty string, which differs from any real installed name. The helper returns early in that case, because there is no version to point the user at. A missing key still fails at equalsIgnoreCase exactly as the newInstance comment says, and I leave that alone. The comparison itself, its case-insensitivity and the trimming of the installed name all stay the same. Nothing changes when the versions match.

For example, with offered "2.1" and installed "2.0", the build line today shows only "Build: " and the stamp. Afterwards it carries the update icon and a second line reading "当前版本: 2.0  最新版本: 2.1". With offered "V2.0" and installed "v2.0", the names compare equal ignoring case, and the dialog looks exactly as it does now. If the package lookup fails and the offered version is "2.1", the second line reads "当前版本: 未知  最新版本: 2.1".

A test should pin down four things: no icon and an unchanged build text when the versions match ignoring case; icon plus both names when they differ; 未知 for an empty installed name; and no mark for a blank offered version. No caller needs to change. `newInstance`, the request code 18 bundles and the IP prompt are untouched.

@@ -104,10 +104,13 @@
 		view.findViewById(R.id.check_update_6).setOnClickListener(this);
 		view.findViewById(R.id.check_update_local).setOnClickListener(this);
 
-		// Compared ignoring case against the trimmed versionName from getAppVersion.
-		if (!version.equalsIgnoreCase(getAppVersion())) {
+		// Compared ignoring case against the trimmed versionName from getAppVersion. When they
+		// differ, the build line is marked with the update icon and names both versions.
+		String appVersion = getAppVersion();
+		if (!version.equalsIgnoreCase(appVersion)) {
 			Drawable img = getResources().getDrawable(R.drawable.update_new);
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			showUpdateMark(img, appVersion);
 		}
 
 		return dialog;
@@ -192,6 +195,22 @@
 	}
 
 	/**
+	 * Marks the build line as having an update on offer: the update icon is drawn to its left and
+	 * a second line names the installed and offered versions. An empty installed name, which
+	 * getAppVersion returns when the package lookup fails, is shown as unknown. Nothing is marked
+	 * when the offered version is blank, since there is then nothing to point the user at.
+	 */
+	void showUpdateMark(Drawable img, String installed) {
+		if (version.trim().length() == 0) {
+			return;
+		}
+		String installedText = installed.length() == 0 ? "未知" : installed;
+		buildText.setCompoundDrawables(img, null, null, null);
+		buildText.setCompoundDrawablePadding(img.getMinimumWidth() / 4);
+		buildText.append("\n当前版本: " + installedText + "  最新版本: " + version.trim());
+	}
+
+	/**
 	 * Runs the fetch on its own thread so that network I/O stays off the caller's thread.
 	 */
 	public void checkVersion() {
